Waiting listeners of BlackBoxManager share one resolved state and one timer, so requests interfere with each other. A request made while another waits can mark everything resolved, and the earlier listener is then never called. The first delay to run out also answers listeners that have only just asked, often with an empty token that a little patience would have filled.

Every non-null listener should be answered exactly once: when a token arrives, or when its own full delay has passed. isResultReady should report true only while no listener is still waiting.

The trouble starts with what resolved is asked to do. It is a single static flag, yet deliverResult refuses to serve anyone when it is set, the delayed run refuses as well, and requestBlackBox writes it on every call. The flag therefore describes the last call that touched it, while the list behind it can hold several listeners from different calls.

The simplest failure needs two calls. Listener A asks, no token is available and the counter is 2000, so A goes into listeners with resolved false. Then somebody calls requestBlackBox(null), which clears the flag and sets it to true straight away. When the SDK token arrives, deliverResult finds a non-empty token and one queued listener, but resolved.get() is true and the block is skipped. At 2000 ms the worker tests the same flag and skips too. A stays in the list and hears nothing unless some later request happens to reopen the flag and be served from the queue.

A null listener is not required for this. The branch that answers at once also sets the flag before calling its listener, and it is taken whenever red is non-empty or the counter is 0. If a token has been stored but its delivery is still queued on the main thread, a second request can take that branch and switch off the delivery that A is waiting for. A counter changed to 0 between the two calls does the same, this time with an empty token.

The second weakness is the shared timer. Each queued request posts its own delayed run, but that run loops over all of listeners. Take a delay of 2000, which is also the value a caller passes to updateTime, with A asking at 0 ms and B at 1500 ms. The run posted for A fires at 2000 ms, sees resolved false and calls both. With nothing in memory, B receives an empty string after 500 ms. If the token lands at 3000 ms, B has already been told there is none.

The third is the pair of loop and clear(). The loop walks a snapshot, because the list is copy-on-write, while clear() empties whatever the list holds at that moment. A listener added by another thread during the loop, or by a listener that asks again from inside onBlackBoxReady, is dropped without a call. The retry after an empty answer is the natural case here, and it is exactly the one that gets lost.

All three have one cause: the state of a wait belongs to a request but is kept for the class. So I give each waiting call its own entry, a small WaitingRequest holding the listener, and let membership in the queue be the only record of whether it still has to be answered. The entry is the identity, not the listener, so passing the same listener twice still gives two waits and two answers.

I consider smaller repairs and reject them. Leaving resolved alone in the null case would close the first hole but not the one in the immediate branch, and neither touches the shared timer. Dropping the flag test and keeping the loop would stop listeners being stranded, yet B would still be cut short and clear() would still lose late entries. An AtomicBoolean in each entry would work, but it would duplicate what presence in the list already says.

Exactly-once then follows from threading that is already there. Both places that answer waiting requests run inside a Runnable handed to postToMain, so they cannot overlap. answerRequests removes the chosen entries first and calls the listeners afterwards, from a list that no longer changes. A request added by another thread in the meantime is simply not among the chosen ones and stays queued, and so does one made from within a callback.

When a delay runs out there are two cases. With an empty token only the expired request is answered, and the others keep their remaining time. With a non-empty token I answer everyone, because a usable token suits all of them and holding it back would only make them slower. That also covers a request that slips into the queue just after a delivery has run: it waits until the next delay ends and then gets the token from memory.

Run through the new lines, the timer example changes as it should. At 2000 ms the run for A finds A still queued, reads an empty token, and pickForExpiry returns just A. B stays. At 3000 ms the token arrives, deliverResult copies the queue, which holds B, and B gets the real value. At 3500 ms the run for B finds its entry gone and does nothing. Had no token come, B would receive the empty string at 3500 ms, its own full delay. In the null example, A is still in the queue, so the delivery reaches it.

The run on the worker and the one on the main thread are separated by a post, and a delivery can slip between them. Today the main-thread part does not look again: it would walk an empty list, write blackBox once more and send another report. I check membership a second time there and return if the request has been answered. The check on the worker remains useful, since it avoids a pointless post in the ordinary case where the token has come in time.

resolved stays, but only for isResultReady. Its value alone would still say true after a null request while A waits, so the method also asks whether the queue is empty. Deriving that at read time is safer than having each path store the combined value, because a request on another thread could queue itself between the test and the write. With a single request nothing shifts: false while it waits, true from just before its listener is called. With several, true now means that nobody is left waiting, which is a visible difference and a deliberate one.

One side effect deserves naming. The reportCombined call at the end of a delay used to cover the whole flush, and now it is sent for each request that expires with an empty token. Two such requests give two reports instead of one. I think that is the more honest figure, since they are two separate answers, but whoever reads those numbers should probably know. The count in the log line now comes from the served list, because the queue has already shrunk by then.

Tests should drive the posted tasks by hand and pin down the interleavings. One queues A, sends a null request, delivers a token, and expects A to be called once. One does the same with a second request answered at once. One staggers A and B, lets only the first delay expire with nothing in memory, and expects B to remain unanswered and isResultReady to be false. One lets a listener ask again from inside its callback after an empty answer and expects a second answer. The last delivers a token between the worker check and the main-thread run and expects no second call.

@@ -3,10 +3,13 @@
  * initBlackBox starts the SDK on a background task and asks for the token twice, once through an
  * asynchronous callback and once by a direct call, and both answers go through deliverResult.
  * requestBlackBox answers at once from a token already held in memory or one saved in MmkvStore
- * less than seven days ago. Otherwise it queues the listener and, after a delay stored by
- * updateTime, serves every waiting listener with whatever token is in memory. The static fields
- * (blackBox, callbackResult, syncResult, listeners, resolved) are shared by all these paths and
- * are the only link between them.
+ * less than seven days ago. Otherwise the request waits in waitingRequests until a token is
+ * delivered or its own delay, as stored by updateTime, runs out. A request whose delay runs out is
+ * answered with whatever token is in memory; the others keep waiting unless that token is
+ * non-empty. Waiting requests are answered on the main thread only, and each leaves the queue
+ * before its listener is called, so every listener hears exactly once per request. The static
+ * fields (blackBox, callbackResult, syncResult, waitingRequests, resolved) are shared by all these
+ * paths and are the only link between them.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,13 +50,15 @@
      */
     public static Pair<String, Integer> callbackResult;
     /**
-     * Listeners waiting for a token. The copy-on-write list lets the main-thread loops iterate a
-     * snapshot while requestBlackBox adds entries from another thread.
-     */
-    private static final List<ResultListener> listeners = new CopyOnWriteArrayList<>();
-    /**
-     * True once the waiting listeners have been served; deliverResult and the delayed flush both
-     * skip work when it is already set. requestBlackBox clears it on every call.
+     * Requests waiting for a token. Being in this list is the only record that a request still has
+     * to be answered. Entries are added by requestBlackBox on any thread and removed by
+     * answerRequests on the main thread; the copy-on-write list makes that safe.
+     */
+    private static final List<WaitingRequest> waitingRequests = new CopyOnWriteArrayList<>();
+    /**
+     * True once a request has been answered; requestBlackBox clears it on every call. Only
+     * isResultReady reads it. It never decides whether a waiting request is answered, because it
+     * cannot tell one request from another.
      */
     private static final AtomicBoolean resolved = new AtomicBoolean(false);
     /**
@@ -74,10 +81,51 @@
     }
 
     /**
-     * Posts to the main thread and serves listeners only if the token is non-empty, at least one
-     * listener is queued and resolved is still false. Example: if the callback yields an empty
-     * string and the direct call yields a token, only the direct call's run serves listeners. With
-     * no listener queued, the token is not copied into blackBox here.
+     * One requestBlackBox call that could not be answered at once. Every call gets its own entry,
+     * even when the same listener is passed twice, so the entry and not the listener identifies
+     * the wait.
+     */
+    private static final class WaitingRequest {
+        private final ResultListener listener;
+
+        private WaitingRequest(ResultListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Chooses the requests to answer when the delay of one of them has run out. A non-empty token
+     * suits everybody, so all waiting requests are chosen. With an empty token only the expired
+     * request is chosen, and the others keep the time they have left.
+     */
+    private static List<WaitingRequest> pickForExpiry(WaitingRequest expired, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return Collections.singletonList(expired);
+        }
+        return new ArrayList<>(waitingRequests);
+    }
+
+    /**
+     * Hands the token to the given requests, which must still be waiting. Must run on the main
+     * thread: that keeps two answers from overlapping, so no request is answered twice. The list
+     * passed in must be a copy and not waitingRequests itself.
+     */
+    private static void answerRequests(List<WaitingRequest> requests, String token) {
+        // The requests leave the queue before any listener runs. A request made meanwhile, by
+        // another thread or by one of these listeners, stays queued and gets its own answer.
+        waitingRequests.removeAll(requests);
+        resolved.set(true);
+        blackBox = token;
+        for (WaitingRequest request : requests) {
+            request.listener.onBlackBoxReady(token);
+        }
+    }
+
+    /**
+     * Posts to the main thread and answers all waiting requests if the token is non-empty and at
+     * least one request is waiting. Example: if the callback yields an empty string and the direct
+     * call yields a token, only the direct call's run serves listeners. With no request waiting,
+     * the token is not copied into blackBox here.
      */
     private static void deliverResult(final String result, final int source, final long since) {
         long startMillis = System.currentTimeMillis();
@@ -85,16 +133,10 @@
             @Override
             public void run() {
                 long startMillis = System.currentTimeMillis();
-                if (!TextUtils.isEmpty(result) && BlackBoxManager.listeners.size() > 0 && !BlackBoxManager.resolved.get()) {
-                    // resolved is set before the loop, so a second delivery posted afterwards
-                    // finds it true and does nothing.
-                    BlackBoxManager.resolved.set(true);
-                    BlackBoxManager.blackBox = result;
-                    for (ResultListener listener : BlackBoxManager.listeners) {
-                        listener.onBlackBoxReady(result);
-                    }
-                    // Clearing after the loop means each queued listener is called at most once.
-                    BlackBoxManager.listeners.clear();
+                if (!TextUtils.isEmpty(result) && BlackBoxManager.waitingRequests.size() > 0) {
+                    // Nobody has to wait out the rest of a delay once there is a token. A second
+                    // delivery posted afterwards finds only requests queued since this one.
+                    BlackBoxManager.answerRequests(new ArrayList<>(BlackBoxManager.waitingRequests), result);
                     AnalyticsReporter.reportCombined(!TextUtils.isEmpty(result), -1, SystemClock.elapsedRealtime() - since);
                     Logger2.info(BlackBoxManager.LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{}) + source);
                 }
@@ -206,11 +248,14 @@
     }
 
     /**
-     * Reflects only the latest request cycle, since requestBlackBox resets the flag.
+     * True when a request has been answered and no other is still waiting. It is false before the
+     * first request and turns false again whenever a request has to wait.
      */
     public static boolean isResultReady() {
         long startMillis = System.currentTimeMillis();
-        boolean ready = resolved.get();
+        // The queue is looked at here instead of being folded into the flag, since another thread
+        // could queue a request between such a check and the write.
+        boolean ready = resolved.get() && waitingRequests.isEmpty();
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1713957208862L) {
             System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -219,8 +264,11 @@
     }
 
     /**
-     * resolved is cleared first so a new request can be served again. A null listener just marks
-     * the cycle resolved and returns.
+     * Each call is served on its own: it is answered at once, or it waits until a token is
+     * delivered or the delay read during this call has passed. Requests that are already waiting
+     * keep their place and their delay, whichever way this one ends. resolved is cleared first, so
+     * isResultReady is false until an answer is given. A null listener just marks the cycle
+     * resolved and returns.
      */
     public static void requestBlackBox(final ResultListener listener) {
         long startMillis = System.currentTimeMillis();
@@ -228,6 +276,7 @@
         AtomicBoolean atomicBoolean = resolved;
         atomicBoolean.set(false);
         if (listener == null) {
+            // This only concerns isResultReady; requests in the queue are still answered.
             atomicBoolean.set(true);
             long elapsedMillis = System.currentTimeMillis() - startMillis;
             if (elapsedMillis > 1713957208862L) {
@@ -250,7 +299,8 @@
                 Logger2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        // Delay in milliseconds before the queued listeners are flushed, as stored by updateTime.
+        // Longest time in milliseconds this request may wait, as stored by updateTime. A later
+        // updateTime does not alter the delay of a request that is already waiting.
         long counter = MmkvStore.getCounter();
         Logger2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + counter);
         // A counter of 0 means no waiting, so the listener is answered at once even with an empty
@@ -260,34 +310,37 @@
             atomicBoolean.set(true);
             blackBox = red;
             // Called directly on the requesting thread, without posting to the main thread.
+            // Requests in the queue are left alone: they are only answered on the main thread.
             listener.onBlackBoxReady(red);
             AnalyticsReporter.reportCombined(!TextUtils.isEmpty(red), -1, SystemClock.elapsedRealtime() - startTime);
             Logger2.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + red);
         } else {
-            listeners.add(listener);
+            final WaitingRequest request = new WaitingRequest(listener);
+            waitingRequests.add(request);
             HandlerExecutor.postDelayedToWorker(new Runnable() {
                 @Override
                 public void run() {
                     long workerStartMillis = System.currentTimeMillis();
-                    // Skips the flush when deliverResult has already served the listeners during
-                    // the delay or nothing is queued.
-                    if (!BlackBoxManager.resolved.get() && BlackBoxManager.listeners.size() >= 1) {
+                    // Nothing to do when this request has been answered during its delay. Other
+                    // requests in the queue have delayed runs of their own.
+                    if (BlackBoxManager.waitingRequests.contains(request)) {
                         HandlerExecutor.postToMain(new Runnable() {
                             @Override
                             public void run() {
                                 long mainStartMillis = System.currentTimeMillis();
-                                // Unlike deliverResult, the flush serves listeners even when the
-                                // token is empty, so the wait ends once the delay has passed.
-                                BlackBoxManager.resolved.set(true);
+                                // A delivery may have answered the request between the check on
+                                // the worker and this run.
+                                if (!BlackBoxManager.waitingRequests.contains(request)) {
+                                    return;
+                                }
+                                // Unlike deliverResult, this answers the expired request even when
+                                // the token is empty, so its wait ends once the delay has passed.
                                 String json = BlackBoxManager.getCachedBlackBox();
-                                BlackBoxManager.blackBox = json;
-                                for (ResultListener listener : BlackBoxManager.listeners) {
-                                    listener.onBlackBoxReady(json);
-                                }
-                                // Logged before clearing so the message carries the number of
-                                // listeners served.
-                                Logger2.info(BlackBoxManager.LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + json + StringDecoder.decode(new byte[]{}, new byte[]{}) + BlackBoxManager.listeners.size());
-                                BlackBoxManager.listeners.clear();
+                                List<WaitingRequest> served = BlackBoxManager.pickForExpiry(request, json);
+                                BlackBoxManager.answerRequests(served, json);
+                                // The message carries the number of requests served, not the
+                                // number still in the queue.
+                                Logger2.info(BlackBoxManager.LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + json + StringDecoder.decode(new byte[]{}, new byte[]{}) + served.size());
                                 AnalyticsReporter.reportCombined(!TextUtils.isEmpty(json), -1, SystemClock.elapsedRealtime() - BlackBoxManager.startTime);
                                 long elapsedMillis = System.currentTimeMillis() - mainStartMillis;
                                 if (elapsedMillis > 1713957208862L) {
@@ -365,7 +418,7 @@
 
     /**
      * Public entry point for feeding a token into deliverResult, with the same checks on
-     * emptiness, waiting listeners and the resolved flag.
+     * emptiness and waiting requests.
      */
     public static void publishResult(String result, int source, long since) {
         long startMillis = System.currentTimeMillis();
